Death broadcasts never say who or what did the killing. A player slain by another player, a skeleton's arrow or a zombie raised from someone's corpse gets the same fixed text under core.deathmessages as any other entity-attack or projectile death, so the most interesting deaths carry the least information. Server owners want to place a %killer% marker in their configured death message texts and have it filled with the killer's name. For a raised zombie, that name should say whose corpse it came from. Messages without the marker must broadcast exactly as they do today.

When death messages are enabled and the world is enabled, onPlayerDeath switches on the cause of the last damage. Each case broadcasts the dead player's display name joined to plugin.parseColorCodesInString applied to a key under core.deathmessages. The text comes from the messages config and nothing in it depends on the death itself, so a server cannot tell its players who landed the killing blow, even though the last damage event often holds that information.

This is most noticeable for ENTITY_ATTACK and PROJECTILE, which are causes where a damager exists. The stats handler already works through the same data: it casts the last damage cause to EntityDamageByEntityEvent, looks at the damager, and for arrows takes the shooter through getShooter, which returns a LivingEntity here. The information is there; the broadcast just never uses it.

I want a single placeholder, %killer%, that server owners can put anywhere in any core.deathmessages text. Substitution rather than a new message key keeps the stored config format untouched. Existing texts contain no marker, so String.replace leaves them identical and every current broadcast keeps its exact wording. I considered giving ENTITY_ATTACK and PROJECTILE separate "with killer" keys, but that would double the config surface. It would also leave other causes that can have a damager, such as ENTITY_EXPLOSION or LIGHTNING, without a way to name it.

Working out the name goes into one private helper, killerNameForDeath, and its result is computed once before the switch. If the last damage cause is not an EntityDamageByEntityEvent (a fall, starvation, drowning), the name is empty. If the damager is a Projectile, the helper moves to its shooter, and a null shooter gives an empty name rather than a crash. The resulting entity then goes to nameOfKiller. Players give their display name, matching how the dead player is already named at the start of the broadcast. Any other entity gives its EntityType constant lower-cased with underscores turned into spaces, so a cave spider reads "cave spider" and a skeleton reads "skeleton". That needs no extra lookup table and works for every type the server knows.

The plugin's own zombies deserve better than "zombie". doSpawn already records each raised zombie's UUID in zombieID, but nothing remembers which player it came from, so the name is lost once the death event ends. I add a Hashtable<UUID, String> zombieOwner next to playerDrops, keyed the same way by zombie UUID. doSpawn fills it right after zombieID.add with deadPlayer.getName(). I use the plain name rather than the display name so colour codes from the dead player's display name do not leak into someone else's death message. nameOfKiller checks this map before falling back to the type name, so such a zombie reads as the owner's name followed by "'s zombie". A Hashtable matches the existing playerDrops field and fits the rest of the class.

The map must not outlive its zombie any more than the other two entries do. onEntityDeath already removes the UUID from zombieID and the list from playerDrops in the loop where it finds the matching UUID, regardless of whether items were dropped. I remove the zombieOwner entry in the same spot and update the comment there, which currently says "Both entries" and would otherwise be wrong. The class-level comment says the same thing, so it also has to mention the owner name and say all three entries are cleared. Zombies that vanish without dying keep their entries, exactly as zombieID and playerDrops already do. I am not trying to fix that here.

The switch keeps its exact structure and set of cases. Only the body of each case changes, to a call of broadcastDeathMessage with the dead player, the key suffix and the precomputed killer name. The suffixes are the same strings that appear today, including "fire_tick" shared by FIRE and FIRE_TICK, so no key moves. Causes that fall to default still broadcast nothing, and setDeathMessage("") still runs afterwards as before. The comment above the switch gets one more sentence describing the marker.

Inside broadcastDeathMessage I build the full key from "core.deathmessages." plus the suffix, pass it through parseColorCodesInString, replace %killer%, and broadcast the display name followed by the result. parseColorCodesInString probably returns a String, since today its result is joined straight into the broadcast. The one behaviour I must not change is a missing key. Today a null from the config ends up concatenated, and if parseColorCodesInString passes null through, the broadcast reads as the name followed by "null". Calling replace on null would instead throw inside the event handler. So the replacement runs only when the message is non-null, and the concatenation stays as it is. That preserves what happens today for a missing key rather than quietly changing it.

Replacement happens after colour parsing, so a colour code placed just before %killer% still colours the inserted name. A display name containing its own colour codes resets colour in the middle of the message, just as the dead player's display name already does at the start. Player display names are not escaped today and I see no reason to start for the killer.

Take a message configured for entity_attack as " was slain by %killer%" with no colour codes. A player dies to a zombie raised earlier from a player named Builder. Today the broadcast is the dead player's display name followed by " was slain by %killer%", literally. With the change the zombie's UUID is found in zombieOwner, so the broadcast becomes the display name followed by " was slain by Builder's zombie". If an ordinary naturally spawned zombie did it, the text ends in " was slain by zombie".

A second case is a projectile message " was shot by %killer%" where a skeleton's arrow lands the killing blow. The damager is the arrow, which is a Projectile, so the helper moves to the skeleton and the broadcast ends " was shot by skeleton". If another player shot the arrow, the broadcast ends with that player's display name. Meanwhile a fall message that contains no marker, with the last damage cause being a plain EntityDamageEvent, gives an empty killer name and is broadcast unchanged, as it is today.

The only new dependency is org.bukkit.entity.Entity as the type of the damager variable, so it needs an import. Projectile, LivingEntity, EntityDamageByEntityEvent and Bukkit.broadcastMessage are all already imported and used the same way. zombieOwner is public like zombieID and playerDrops, so other parts of the plugin can read it if they later want the owner name. The constructor and every existing field keep their names and types, so Core's creation of the listener still compiles and behaves as before.

A test should pin down several things. A message without %killer% is broadcast character for character as today, including when the key is missing. A direct player kill and a player-shot arrow both insert the killer's display name. A skeleton's arrow inserts "skeleton", and an arrow with no shooter inserts nothing. A zombie spawned by doSpawn is named through zombieOwner, and its entry is gone after onEntityDeath handles that zombie. One more check is that a death with no entity damager leaves the marker replaced by an empty string rather than left in the text.

@@ -2,9 +2,11 @@
  * Handles Bukkit events to run the plugin's core zombie features in enabled worlds: blood-style
  * effects on damage, configurable death broadcasts, statistics events, and a zombie raised where a
  * player dies. doSpawn records each raised zombie's UUID in zombieID. When armor comes from the
- * player, doSpawn also moves the player's drops into playerDrops under that zombie's UUID.
- * onEntityDeath later drops those items and clears both entries, while onEntityCombust reads
- * zombieID to keep such zombies from burning. Nearly every decision reads flags and settings held
+ * player, doSpawn also moves the player's drops into playerDrops under that zombie's UUID. Every
+ * raised zombie also has the dead player's name noted in zombieOwner, so a death message can name
+ * it as the killer. onEntityDeath later drops those items and clears all three entries, while
+ * onEntityCombust reads zombieID to keep such zombies from burning. Nearly every decision reads
+ * flags and settings held
  * on the Core instance passed to the constructor.
  */
 package me.apollo.backfromthedead.backfromthedeadcore;
@@ -29,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.LivingEntity;
@@ -75,6 +78,12 @@
 	 * by the player's UUID.
 	 */
 	public Hashtable<UUID, List<ItemStack>> playerDrops = new Hashtable<UUID, List<ItemStack>>();
+
+	/**
+	 * Name of the player each raised zombie came from, keyed by the zombie's UUID. Used to fill
+	 * %killer% in death messages when such a zombie lands the killing blow.
+	 */
+	public Hashtable<UUID, String> zombieOwner = new Hashtable<UUID, String>();
 
 
 	// Blood Effect
@@ -246,99 +255,101 @@
 					&& (event.getEntity().getLastDamageCause() instanceof EntityDamageEvent)) {
 
 				EntityDamageEvent dmgEvent = event.getEntity().getLastDamageCause();
+				String killer = killerNameForDeath(event.getEntity());
 				// Each cause broadcasts the player's display name followed by the colour-parsed
 				// text under core.deathmessages. FIRE and FIRE_TICK share one key, and causes not
-				// listed broadcast nothing.
+				// listed broadcast nothing. Any %killer% in that text is replaced with the name of
+				// whatever dealt the killing blow, or with nothing when no entity did.
 				switch (dmgEvent.getCause()) {
 				case CONTACT:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.contact")));
+					broadcastDeathMessage(event.getEntity(), "contact", killer);
 					break;
 				}
 				case ENTITY_ATTACK:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.entity_attack")));
+					broadcastDeathMessage(event.getEntity(), "entity_attack", killer);
 					break;
 				}
 				case PROJECTILE:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.projectile")));
+					broadcastDeathMessage(event.getEntity(), "projectile", killer);
 					break;
 				}
 				case SUFFOCATION:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.suffocation")));
+					broadcastDeathMessage(event.getEntity(), "suffocation", killer);
 					break;
 				}
 				case FALL:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.fall")));
+					broadcastDeathMessage(event.getEntity(), "fall", killer);
 					break;
 				}
 				case FIRE:
 				case FIRE_TICK:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.fire_tick")));
+					broadcastDeathMessage(event.getEntity(), "fire_tick", killer);
 					break;
 				}
 				case MELTING:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.melting")));
+					broadcastDeathMessage(event.getEntity(), "melting", killer);
 					break;
 				}
 				case LAVA:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.lava")));
+					broadcastDeathMessage(event.getEntity(), "lava", killer);
 					break;
 				}
 				case DROWNING:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.drowning")));
+					broadcastDeathMessage(event.getEntity(), "drowning", killer);
 					break;
 				}
 				case BLOCK_EXPLOSION:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.block_explosion")));
+					broadcastDeathMessage(event.getEntity(), "block_explosion", killer);
 					break;
 				}
 				case ENTITY_EXPLOSION:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.entity_explosion")));
+					broadcastDeathMessage(event.getEntity(), "entity_explosion", killer);
 					break;
 				}
 				case VOID:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.void")));
+					broadcastDeathMessage(event.getEntity(), "void", killer);
 					break;
 				}
 				case LIGHTNING:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.lightning")));
+					broadcastDeathMessage(event.getEntity(), "lightning", killer);
 					break;
 				}
 				case SUICIDE:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.suicide")));
+					broadcastDeathMessage(event.getEntity(), "suicide", killer);
 					break;
 				}
 				case STARVATION:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.starvation")));
+					broadcastDeathMessage(event.getEntity(), "starvation", killer);
 					break;
 				}
 				case POISON:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.poison")));
+					broadcastDeathMessage(event.getEntity(), "poison", killer);
 					break;
 				}
 				case MAGIC:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.magic")));
+					broadcastDeathMessage(event.getEntity(), "magic", killer);
 					break;
 				}
 				case WITHER:
 				{
-					Bukkit.broadcastMessage(event.getEntity().getDisplayName() + plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages.wither")));
+					broadcastDeathMessage(event.getEntity(), "wither", killer);
 					break;
 				}
 				default:
@@ -491,10 +502,11 @@
 						}
 					}
 					
-					// Both entries are removed even when no items were dropped, so neither the
-					// UUID nor the stored list outlives the zombie.
+					// All three entries are removed even when no items were dropped, so neither
+					// the UUID, the stored list nor the owner name outlives the zombie.
 					zombieID.remove(i);
 					playerDrops.remove(event.getEntity().getUniqueId());
+					zombieOwner.remove(event.getEntity().getUniqueId());
 				}
 			}
 		}
@@ -562,6 +574,7 @@
 				}
 				
 				zombieID.add(zombie.getUniqueId());
+				zombieOwner.put(zombie.getUniqueId(), deadPlayer.getName());
 				LivingEntity ent = zombie;
 				// The zombie is not removed when players move away, so it stays in the world until
 				// killed.
@@ -693,6 +706,53 @@
 		return skull;
 	}
 	
+	/**
+	 * Broadcasts the dead player's display name followed by the colour-parsed text stored under
+	 * core.deathmessages.<key>, with every %killer% in that text replaced by the given killer name.
+	 */
+	private void broadcastDeathMessage(Player deadPlayer, String key, String killer) {
+		String message = plugin.parseColorCodesInString(plugin.messagesConfig.getString("core.deathmessages." + key));
+		// A missing message is broadcast as before rather than failing on the replacement.
+		if(message != null) {
+			message = message.replace("%killer%", killer);
+		}
+		Bukkit.broadcastMessage(deadPlayer.getDisplayName() + message);
+	}
+
+	/**
+	 * Names whatever dealt the killing blow to a player, for the %killer% placeholder. Projectiles
+	 * are credited to their shooter, and deaths with no entity damager give an empty name.
+	 */
+	private String killerNameForDeath(Player deadPlayer) {
+		if(!(deadPlayer.getLastDamageCause() instanceof EntityDamageByEntityEvent)) {
+			return "";
+		}
+		Entity damager = ((EntityDamageByEntityEvent) deadPlayer.getLastDamageCause()).getDamager();
+		if(damager instanceof Projectile) {
+			LivingEntity shooter = ((Projectile) damager).getShooter();
+			if(shooter == null) {
+				return "";
+			}
+			damager = shooter;
+		}
+		return nameOfKiller(damager);
+	}
+
+	/**
+	 * Players give their display name and zombies raised by doSpawn give the name of the player
+	 * they were raised from. Any other entity gives its type in lower case, such as "cave spider".
+	 */
+	private String nameOfKiller(Entity killer) {
+		if(killer instanceof Player) {
+			return ((Player) killer).getDisplayName();
+		}
+		String owner = zombieOwner.get(killer.getUniqueId());
+		if(owner != null) {
+			return owner + "'s zombie";
+		}
+		return killer.getType().name().toLowerCase().replace('_', ' ');
+	}
+
 	// Random fraction of the stored drops, from the configured percentage range
 	private double lootToDrop() {
 
